Tapping one of the five views on this screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, the layout is inflated again and every view the user has tapped away comes back. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and views that were not tapped should look as they do now. Opening the screen afresh should still start with all views as the layout declares them.

Each of the five views goes into a slot of `viewRefs`, and a tap sets that view to `INVISIBLE`. The comment beside the first listener says that nothing here makes it visible again. That holds for one activity instance only. `onCreate` calls `setContentView` every time it runs, so a recreated activity gets five new view objects with the visibility the layout gives them, and the taps are forgotten.

The cause is that the hidden state lives only in the view objects. The framework does save some view state across recreation, such as the text in an edit field, but a plain view's visibility is not part of it. The activity therefore has to record it. `onCreate` already receives `savedInstanceState`, which is the natural carrier, but at present it only hands that bundle to `super.onCreate`.

The first obstacle is scope. `viewRefs` is a final local in `onCreate`, so no other method can read it, and saving has to happen in `onSaveInstanceState`. I make the array a private final field with the same name and the same five slots. The listeners can keep their expressions as they are, because an anonymous class reads a field of its enclosing activity just as well as a captured local. The comment that justifies the local array by the capture rule stops being true, as does the file header's remark about a captured array, so both need new wording.

For the saved form I choose one boolean array under one key, with each index matching a `viewRefs` slot. Five separate keys would repeat the same thing five times, and a set of view ids would need a lookup on the way back. I also prefer to read the flag from the view itself at save time, by comparing `getVisibility()` with `INVISIBLE`. The alternative is a second array that every click handler must update, which means touching five handlers and keeping two records in step. A static field or preferences would be wrong for a different reason: they would also affect a fresh opening of the screen, which should start clean.

Restoring fits in `onCreate`, just after the last listener is registered and before `chainStep01()`. By then every slot is filled. `onRestoreInstanceState` would work too, but it would split the setup of the views over one more method for no gain.

Take a user who taps the first and third views and then rotates the device, assuming the manifest does not make the activity handle orientation itself, which still has to be checked. Today the new instance shows all five views as the layout declares them. With the change, the saved array is {true, false, true, false, false}, and the new instance sets slots 0 and 2 to `INVISIBLE` while leaving the others alone. If nothing was tapped, and the layout hides none of them itself, the array holds five false values and the loop changes nothing.

There are a few edges. On a first launch the bundle is null, so the restore step is skipped. A bundle without the key gives a null array, and that is skipped as well. If the layout itself declared a view invisible, it would be saved as hidden and hidden again, which leaves it as it was. Both loops run over `viewRefs.length`, so the array read back has the same length as the one written, as long as the number of slots stays five.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are `INVISIBLE` in the new instance. It should then recreate a second time without further taps, to show that restored state is itself saved again. A separate case should start the activity with no saved state and confirm that no view has been hidden by this code.

@@ -3,8 +3,8 @@
  * then runs a straight chain of eighteen forwarding methods that ends by creating a progress
  * widget, fills a record with fixed strings, and shows a short toast. The chain methods keep no
  * state and only call the next one, so calling any chainStepNN runs the rest of the chain down to
- * showProgress. The only shared state is the final viewRefs array that the click listeners
- * capture.
+ * showProgress. The only shared state is the viewRefs field: the click listeners read it, and
+ * onSaveInstanceState uses it so that hidden views stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.demo7;
 
@@ -17,6 +17,17 @@
 import com.belberex.meiying.R;
 
 public class FirstActivity extends Activity {
+
+    /**
+     * Saved-state key of a boolean array with one entry per viewRefs slot, true if that view was
+     * hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The five tappable views, one slot per view, filled by onCreate.
+     */
+    private final View[] viewRefs = new View[5];
 
     /**
      * Entry of the chain: each chainStepNN calls only chainStepNN+1, so this call nests eighteen
@@ -113,15 +124,13 @@
         // this call inflates.
         setContentView(R.layout.layout_vsfomflzdq);
 
-        // Anonymous listeners may only capture effectively final locals, so each handler reads its
-        // view back through this final array at a fixed index, one slot per view.
-        final View[] viewRefs = new View[5];
+        // Each view is stored in its own viewRefs slot, and its handler reads it back at that index.
         // If the inflated layout lacks this id, findViewById returns null and the
         // setOnClickListener call below throws NullPointerException.
         View firstView = findViewById(R.id.elfnvrutvr);
         viewRefs[0] = firstView;
         // A tap sets the view INVISIBLE, which hides it but keeps its layout space; nothing here
-        // makes it visible again.
+        // makes it visible again, and onSaveInstanceState carries that over to a recreated activity.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +169,19 @@
                 ((View) viewRefs[4]).setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout inflates all five views afresh, so a recreated activity hides again those that
+        // were hidden when its state was saved. On a first launch the bundle is null.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < viewRefs.length; i++) {
+                    if (hidden[i]) {
+                        viewRefs[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole chain synchronously on the UI thread, after all five listeners are
         // registered.
@@ -188,4 +210,18 @@
         // which stays up for the short duration.
         Toast.makeText(this, getString(R.string.izjyiioceb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the five views are hidden, because the framework does not save a view's
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[viewRefs.length];
+        for (int i = 0; i < viewRefs.length; i++) {
+            hidden[i] = viewRefs[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
